Tapping a home banner whose target type this app does not recognise does nothing, and a link banner with no content URL opens an empty detail page. Users should get a short message in both cases instead of a silent tap or a blank screen.

When a banner is tapped, the click listener reads `hrefTargetType` and switches over "0" to "4". Only an empty type gets special handling: it shows the "暂未获取到详情数据" toast. Any other value, such as a type the server adds later, falls through the switch with no default case, so the tap is silently ignored. Case "0" also puts `banner.getContentUrl()` into the intent without checking it. A banner with a missing URL still launches `InformationDetailActivity`, which has nothing to load.

I want two additions, both inside the switch. The first is a `default` branch that shows a toast asking the user to update the app to view the content. The second is a guard at the top of case "0": if the content URL is empty, it shows the existing "暂未获取到详情数据" toast and breaks out without opening the detail page.

I reuse `ObjectUtil.isEmpty` and `ToastUtil.showToast`, which the listener already uses in the same way, so nothing new has to be imported. I considered sending unknown types to the active page, as the empty-type path does, but guessing a destination for a type we do not understand seems worse than saying so. Cases "1" to "4" stay exactly as they are. The header comment says "any other value does nothing", and the inline comment before the switch says unmatched values are ignored. Both become false, so I update them to describe the new toasts.

Two examples show the change. A banner with `hrefTargetType` "7" does nothing today; afterwards it shows the update toast and stays on the home page. A banner with type "0" and an empty content URL today opens `InformationDetailActivity` with an empty "url" extra; afterwards it shows "暂未获取到详情数据" and opens nothing. A type "0" banner with a real URL still opens the detail page with the same "url" and "id" extras. A test should pin down these three cases, and also check that type "2" still calls `openActivePage`.

@@ -4,7 +4,8 @@
  * InformationDetailActivity with the content URL and key id as the "url" and "id" extras. "1"
  * opens a shop by key id, "2" opens the active page, "3" opens the discount page and "4" opens the
  * trade-in page, each through the hosting BaseActivity. An empty type shows a toast and still
- * opens the active page; any other value does nothing.
+ * opens the active page. A "0" banner without a content URL shows the same toast instead of
+ * opening an empty detail page, and any other type shows a toast asking the user to update.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -64,9 +65,14 @@
                     return;
                 }
                 Intent intent;
-                // Values outside "0" to "4" match no case, so the tap is ignored.
+                // Values outside "0" to "4" reach the default case, which tells the user the
+                // target is not supported by this version.
                 switch (hrefTargetType) {
                     case "0"://链接跳转
+                        if (ObjectUtil.isEmpty(banner.getContentUrl())) {//没有链接地址
+                            ToastUtil.showToast(activity, "暂未获取到详情数据");
+                            break;
+                        }
                         intent = new Intent();
                         intent.putExtra("url", banner.getContentUrl());
                         intent.putExtra("id", banner.getHrefKeyId());
@@ -84,6 +90,9 @@
                     case "4"://以旧换新
                         activity.openActivity(OldForNewActivity.class);
                         break;
+                    default://未知类型
+                        ToastUtil.showToast(activity, "当前版本暂不支持该内容，请升级后查看");
+                        break;
                 }
             }
         });
